The 3D track map always blocks the twist gesture, so the map can never be turned to face another way. Some screens want to let users rotate the map. The current behaviour should stay the default, and a host should be able to opt in to rotation.

Today the consumer has one constructor, which takes only the TrackMap3DFragment host. Inside accept it takes the rotation controller from the MapController and calls setEnabled(false) on it every time. No caller can change that. The scaling limits are fixed in the same way, but they are bounds on a gesture that stays on. Rotation is simply off. That is the choice a host is most likely to need to reverse, for example on a screen where the user should be able to line the map up with a heading.

I want to keep the no-rotation behaviour exactly as it is for the existing call, where the fragment passes `new SceneConsumer(this)` into thenAccept. So the one-argument constructor stays and delegates to a new two-argument constructor with false. I store the choice in a final boolean field next to host. That matches how host is already exposed, and accept then reads the field. I could have added a setter to call after construction. But the consumer is handed straight into thenAccept and runs on its own later, so fixing the value when it is built is simpler and cannot race with accept. A general options object would be heavier than one flag needs.

Only the value passed to setEnabled changes. The controller, the scale bounds, the camera and the lighting are set up as before, so enabling rotation does not touch scaling or the sun light. The gestures probably reach the rotation controller through the same TransformationSystem the peek listener uses. So turning the flag on should be enough to make twists work, though I still have to check this on a device. The header comment says rotation is switched off, and the comment above setEnabled says the same. Both must say that this is only the default.

For example, `new SceneConsumer(this)` gives setEnabled(false) now, and it still gives setEnabled(false) after the change. `new SceneConsumer(this, true)` cannot be written today, and after the change it gives setEnabled(true). A test should pin down both: the one-argument form leaves rotationEnabled false, and the two-argument form carries the given value through to the rotation controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loaded model in a MapController attached to the fragment's scene, with the camera
  * placed at z 500. The peek touch listener and the controller share one TransformationSystem.
- * Rotation is switched off and scaling is bounded. A single sun is the only light, with no skybox,
+ * Rotation is switched off unless the host asks for it, and scaling is bounded. A single sun is
+ * the only light, with no skybox,
  * and the colour output uses linear tone mapping.
  */
 package com.welriria.apis;
@@ -28,9 +29,16 @@
 // Sets up the 3D map scene, camera and lighting once the renderable is available
 public final class SceneConsumer implements Consumer {
     public final TrackMap3DFragment host;
+    // Whether the rotation gesture may turn the map; off by default so it keeps its orientation.
+    public final boolean rotationEnabled;
 
     public SceneConsumer(TrackMap3DFragment host) {
+        this(host, false);
+    }
+
+    public SceneConsumer(TrackMap3DFragment host, boolean rotationEnabled) {
         this.host = host;
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -65,8 +73,9 @@
         scaleController.setSensitivity(0.2f);
 
         BaseTransformationController rotationController = controller.getRotationController();
-        // Rotation gestures are ignored, so the map keeps its orientation.
-        rotationController.setEnabled(false);
+        // Rotation gestures are ignored unless the host enabled them, so by default the map keeps
+        // its orientation.
+        rotationController.setEnabled(rotationEnabled);
 
         LightManager.Builder builder = new LightManager.Builder(LightManager.Type.SUN);
         builder.intensity(150000f);
